The sponsored data tests only ever start the service once per test. Nothing checks that a later start in the same process, after an earlier session was opened and then ended, opens the session again. A service that carries something over from its first run could stay stuck without any test noticing. Please cover that second start, with the stored session state going back to ended in between. The existing checks on the first start and on the video request should stay as strict as they are.

The present startup case waits until the stored session state is no longer "inprogress", asserts that it is "success", then stops the heartbeat and destroys the service. That proves one start from an ended session. The class comment describes the same single run: the service finds the last session ended, gets a nonce and then the manifest. What happens when the app does this again in the same process is not pinned down anywhere in these cases.

That matters because a service object is replaced on each start while the process and the stored preferences live on. Anything held statically or left behind in the preferences by the first run could make the second start skip its requests or stop halfway. I don't know that the service has such a fault, and the new case is not a claim that it does. It is the natural second half of what the startup case already promises.

The helper that prepares a start does two jobs in one go. It stores the preferences, meaning the enabled flag and the two host settings, and then it marks the session "ended" and builds the service. For a second start I want only the latter. Calling the whole helper again would rewrite the settings, so the second start would run on fresh preparation and not on what the first one left in place. I therefore split the tail into startWithTheLastSessionEnded, and let startAfterAnEndedSession finish by calling it. The first start keeps the same steps in the same order.

Setting the state to "ended" explicitly before the second start is deliberate. I could rely on onDestroy to leave it that way, but that would tie the case to shutdown behaviour it isn't about. More importantly, without the reset the state could still read "success" from the first run, and the second check would pass with no work done. In values, the present startup case sees "ended" become "success" and is finished. The new one sees "ended", "success", then "ended" again by our own write, and must see "success" once more. If the second start did nothing, the state would stay at "ended" and the case would not pass.

For the waits in the new case I use the positive condition, that the state equals "success", instead of the startup case's condition that it is not "inprogress". With the latter, a state still at "ended" satisfies the wait at once, and the assertion could then run too early if the service begins its work a moment after creation. The assertion after the second wait stays in, so the expected value is stated outright and the case does not lean only on how the wait behaves when time runs out.

Two services in one test also means two shutdowns. Stopping the heartbeat and calling onDestroy is already written out at the end of both existing cases, and the new one would bring it to four copies. The order matters, and a missed heartbeat from the first service could probably touch the preferences while the second is starting. A small stop helper keeps the pair together, and all three cases use it. Their assertions are untouched: the startup case still demands "success", and the video case still demands "wasStreamingVodDai".

One risk I want to keep in mind is a late write by the first service after it has been destroyed. If its shutdown sends something in the background, a reply could arrive during the second start, and that still has to be checked against the service itself. I don't widen the case to the video request in the second session, because the stored app status may have moved on by then and that is a separate question. I also extend the class comment by a sentence, so that it covers the later start.

@@ -17,6 +17,7 @@
 /**
  * The sponsored data session: at its start the service finds the last session ended with
  * sponsored data on, gets a nonce from the eligibility service and the manifest with it.
+ * A later start in the same process does so again, once the session before it has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GenieGoApplication.class)
@@ -29,8 +30,22 @@
         StandInSession.await(() -> !"inprogress".equals(prefs.getSponsoredSession()));
 
         assertEquals("success", prefs.getSponsoredSession());
-        service.stopHeartbeat();
-        service.onDestroy();
+        stop(service);
+    }
+
+    @Test
+    public void aSecondStartAfterAnEndedSessionOpensTheSessionAgain() throws Exception {
+        SponsoredDataService first = startAfterAnEndedSession();
+        SessionPreferences prefs = GenieGoApplication.getInstance().getPreferenceManager();
+        StandInSession.await(() -> "success".equals(prefs.getSponsoredSession()));
+        stop(first);
+
+        // The state goes back to ended, so a success seen from here on is not left from the first start.
+        SponsoredDataService second = startWithTheLastSessionEnded();
+        StandInSession.await(() -> "success".equals(prefs.getSponsoredSession()));
+
+        assertEquals("success", prefs.getSponsoredSession());
+        stop(second);
     }
 
     @Test
@@ -44,8 +59,7 @@
         StandInSession.await(() -> !"firstTime".equals(prefs.getSponsoredAppStatus()));
 
         assertEquals("wasStreamingVodDai", prefs.getSponsoredAppStatus());
-        service.stopHeartbeat();
-        service.onDestroy();
+        stop(service);
     }
 
     /** Signs in with sponsored data on and the services on the stand-in host, then starts the service. */
@@ -54,7 +68,18 @@
         GenieGoApplication.getInstance().getPreferences().edit().putBoolean("SPONSORED_DATA_ENABLED", true)
                 .putString("HOST_PGAUTH_SD", ServicesHost.URL).putString("HOST_STATIC_MANIFEST", ServicesHost.URL)
                 .commit();
+        return startWithTheLastSessionEnded();
+    }
+
+    /** Marks the last session as ended and starts a new service on the preferences as they are. */
+    private static SponsoredDataService startWithTheLastSessionEnded() throws Exception {
         GenieGoApplication.getInstance().getPreferenceManager().setSponsoredSession("ended");
         return Robolectric.buildService(SponsoredDataService.class).create().get();
     }
+
+    /** Stops the heartbeat before the service goes, so that it does not run on into a later start. */
+    private static void stop(SponsoredDataService service) throws Exception {
+        service.stopHeartbeat();
+        service.onDestroy();
+    }
 }
